The rights clearance tests only ask about periods that sit well inside or clearly outside a recorded right. Nothing checks that a right's first and last day count as covered, or what happens when a period crosses a right's end into the next year.

The `rightsClearance` test asks for R-1's June right in T2 over 2024-06-10 to 2024-07-10, which runs past the end and gives notAvailable. It also asks over 2024-06-10 to 2024-06-20, which sits well inside and gives available. Neither period touches 2024-06-01 or 2024-06-30. An off-by-one in the date comparison, such as treating the end date as exclusive or comparing strictly, would pass every current assertion. `rightsClearanceDetails` has the same gap: it only checks the icon and availability for the mid-June period.

I want cases that sit exactly on the edges. R-1's June right is a good one, because no other right gives R-1 F1 in T2. For 2024-06-01 to 2024-06-30, asset 1 must be available; the current lines never ask this. For 2024-05-31 to 2024-06-30, asset 1 must be notAvailable, because one day falls outside. The recorded end dates are the last day of a month (2024-06-30, 2024-12-31). That makes an inclusive end the natural reading, so I assert that.

A second edge is the turn of the year. For F2 in T1 over 2024-12-01 to 2025-01-31, R-1's whole-year right ends on 2024-12-31, so asset 1 is notAvailable. R-2 lasts until 2025-12-31, so asset 2 is available. Comparing the two in one request shows the decision is made per right, not per request. It also shows that dates are compared as dates across a year change.

In the details job I repeat the exact-June period for asset 1. The second right should still come back with available true and the ok icon. I also check its start date of 2024-06-01, assuming the key is `startDate` to match the `endDate` already read there; that still has to be checked against the job's output. I add only new assertions after the existing ones and loosen or drop nothing.

@@ -218,6 +218,16 @@
         assertEquals("available", cleared.get("1").get("status"));
         assertEquals("{\"1\":{\"rightsId\":\"R-1\",\"status\":\"available\"},\"2\":{\"rightsId\":\"R-2\",\"status\":\"notAvailable\"}}",
                      new JSONObject(cleared).toString());
+        // The grant's own first and last day are inside it, so exactly June is covered, while a
+        // span starting on May 31 is not.
+        cleared = run(new GetRightsClearance(admin, catalogGuid, "1", "F1", "T2", "2024-06-01", "2024-06-30"));
+        assertEquals("available", cleared.get("1").get("status"));
+        cleared = run(new GetRightsClearance(admin, catalogGuid, "1", "F1", "T2", "2024-05-31", "2024-06-30"));
+        assertEquals("notAvailable", cleared.get("1").get("status"));
+        // Across the turn of the year R-1 runs out on 2024-12-31, while R-2 lasts until 2025.
+        cleared = run(new GetRightsClearance(admin, catalogGuid, "1,2", "F2", "T1", "2024-12-01", "2025-01-31"));
+        assertEquals("notAvailable", cleared.get("1").get("status"));
+        assertEquals("available", cleared.get("2").get("status"));
 
         // An unknown territory is refused, and one unknown asset id fails the whole request with
         // ItemNotFound.
@@ -239,6 +249,12 @@
         assertEquals("http://icons/no.png", rights.getJSONObject(0).getString("icon"));
         assertEquals("2024-06-30", rights.getJSONObject(1).getString("endDate"));
         assertEquals("http://icons/ok.png", rights.getJSONObject(1).getString("icon"));
+        // Asked for exactly June, the June right still counts as available on its first and last day.
+        rights = run(new GetRightsClearanceDetails(admin, catalogGuid, "1", "F1", "T2", "2024-06-01", "2024-06-30",
+                                                   "http://icons/ok.png", "http://icons/no.png"));
+        assertEquals("2024-06-01", rights.getJSONObject(1).getString("startDate"));
+        assertEquals(true, rights.getJSONObject(1).getBoolean("available"));
+        assertEquals("http://icons/ok.png", rights.getJSONObject(1).getString("icon"));
 
         // An asset without a rights id gives an empty list, and a null format is refused.
         assertEquals(0, run(new GetRightsClearanceDetails(admin, catalogGuid, "3", "F1", "T2", "2024-06-10", "2024-06-20",
